The favourites tests only check a favourite's checkbox on the row that was just clicked, and every favourite in them comes from a single category. Nothing checks that the favourites list shows its rows ticked, or that unticking a row there clears the flag in the category it came from. Nothing checks favourites from two categories kept in one stored list. A regression in any of these would pass unnoticed. Coverage should pin down that a favourite looks the same in every list and that favourites from different categories share one list.

Today a favourite is checked from one direction only. A test ticks rows in the Top Hits category, which is position 2 and is opened through openTopHits(). It then reads RINGTONE_FAV_ARRAY_DATA through storedFavorites() and reads the joined AppGlobal.favoriteNames string. The favourites list is checked for its item count, its titles and what happens when a row is played or unticked. No test looks at the checkbox state of the rows the favourites list draws.

The one assertion on a checkbox is in savedFavoritesArePlayedAndRemovedAfterARestart. It casts row 0 of category 2 to CheckBox and asks isChecked() after category 0 is downloaded. That covers one direction: a flag saved in a category survives a restart and an unrelated download. The other direction is not covered. If a favourite is unticked in the favourites list, nothing confirms that the category it came from stops showing it ticked. The app probably stores these flags per category, which is why downloading another category could reset them. So removing a favourite from the favourites list is exactly where the two could fall out of step.

The second gap is mixing categories. Every favourite in the suite comes from category 2, apart from the Chimes case, which starts RingtoneListActivity directly with two hand-made models. No test ticks a row in one downloaded category, then a row in another, and checks the shared state. That state is the stored list and favoriteNames, and favoriteNames should read as the stored names joined by commas in the same order. Nor does any test remove the second category's favourite and confirm the first category's flag is left alone.

I am adding two tests. The first is aFavoriteShowsTickedWhereverItIsListed. It ticks rows 0 and 2 of Top Hits and asserts that rows 0 and 2 are ticked and row 1 is not. That is more than the present suite checks, because tick() clicks the box and never reads it back. It then opens Favorite List and asserts both rows are ticked. Next it unticks row 0 of the favourites list, which is bright beat, the first stored favourite. The stored list becomes only "morning alarm", and the row that is now at position 0 is still ticked. After restart() it opens category 2 again and expects bright beat unticked, classic ring unticked and morning alarm ticked.

The second test is favoritesFromTwoCategoriesAreKeptTogether. It ticks classic ring in category 2, downloads category 0, opens it and ticks that category's row 0. I do not know that row's name from anything in this file, so I do not hard-code it. The test asserts two stored favourites with "classic ring" first. It asserts that favoriteNames equals the stored names joined with a comma. It asserts that the favourites list shows the same two titles in the same order. Then it unticks the second favourite in the favourites list. What is left must be exactly "classic ring", both stored and in favoriteNames. After a restart, category 2 row 1 must still be ticked and category 0 row 0 must not be.

Here is an example. Tick classic ring, then the first row of category 0; call that row X. The expected state is a stored list of classic ring then X, and favoriteNames of "classic ring,X". After unticking X in the favourites list, favoriteNames must be "classic ring". It must not be "classic ring," with a trailing comma, and it must not be "" as if the whole string had been reset. In the first test the stored list starts as ["bright beat", "morning alarm"] and becomes ["morning alarm"] after the untick. The category view after the restart must then read false, false, true for rows 0 to 2.

I rely on two helper behaviours that the existing tests already use. restart() clears the in-memory statics and starts a new FirstActivity, keeping preferences and files. In the restart test, open(activity, 2) works after a restart without downloading category 2 again. It follows a download of category 0, which by its own comment is there only to prove category 2's flags survive. So I call open(activity, 2) directly after restart(). I do not download category 2 again, because that could legitimately reset its own flags and would blur what is being tested. I also call open(activity, 0) after restart() in the second test, on the same reasoning. That still has to be confirmed when the test runs, but restart() keeps files, so the category should stay downloaded.

Both new tests open the favourites list, and the existing tests already open it three times with the same three lines. Those lines click drawer position 1 on lvMenu, call idle() and look up rvFavList. I am moving them into a helper, openFavorites(), that returns the list. The three existing call sites will use it. In anEmptyFavoriteListShowsAFavoriteAddedLater the return value is ignored. That test looks up rvFavList again after FavoriteFragment.setAdapter, so its later lookup stays as it is and the view it asserts on does not change.

The checkbox read gets a small helper too, isTicked(list, position). The one existing inline cast in the restart test will use it. The assertion is the same, assertTrue on isChecked() of chkFavorite in row 0, so nothing is loosened. The CheckBox and ListView imports are still needed by the helpers, and shadowOf is still used elsewhere, so no imports change.

The class comment describes what the suite covers, so it gets a sentence. A favourite must show ticked in every list it appears in, and favourites from different categories share one stored list. The rest of the comment, about which activity storedFavorites() reads through and what restart() clears, stays true.

I considered another approach: reading hmFav or arrFavoriteRings from AppGlobal to prove the flags directly. Those are in-memory structures that restart() deliberately resets. Asserting on them would test an implementation detail instead of what the user sees. The checkbox in the list row is what a user sees, and after a restart it can only come from persisted state. So reading it after restart() is the stronger check.

There are two edge cases. After unticking in the favourites list, the remaining row shifts to position 0. I assert it is still ticked, which guards against the adapter reusing the cleared checkbox state for the next row. In the two-category test I check the favourites titles against stored.get(1) and not against a literal, so the test does not depend on what category 0 contains. It only depends on the favourites list following stored order, which the first existing test already relies on for morning alarm.

No existing assertion is removed or weakened. The three drawer openings do the same click, the same idle() and the same lookup through the helper. The restart test's checkbox assertion is the same call behind a name. Everything new only adds checks.

@@ -5,7 +5,8 @@
  * playing one drives SongService and the player bar. The activity field is replaced by
  * openTopHits(), restart() and startApp(), so storedFavorites() reads preferences through
  * whichever activity is current. restart() clears the statics that outlive an activity, so the
- * next start sees only what was persisted.
+ * next start sees only what was persisted. A favourite must show ticked in every list it appears
+ * in, and favourites from different categories share the one stored list.
  */
 package com.garrato.newringtones.download;
 
@@ -78,6 +79,23 @@
         return names;
     }
 
+    /**
+     * Opens Favorite List from the drawer, where position 1 swaps in the favourites fragment, and
+     * returns its list once posted updates have run.
+     */
+    private RecyclerView openFavorites() {
+        shadowOf((ListView) activity.findViewById(R.id.lvMenu)).performItemClick(1);
+        idle();
+        return activity.findViewById(R.id.rvFavList);
+    }
+
+    /**
+     * Whether the favourite checkbox of a row is ticked.
+     */
+    private boolean isTicked(RecyclerView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.chkFavorite)).isChecked();
+    }
+
     @Test
     public void favoritesAreKeptListedPlayedAndRemoved() {
         RecyclerView ringtones = openTopHits();
@@ -86,9 +104,7 @@
         assertEquals(List.of("bright beat", "morning alarm"), storedFavorites());
 
         // Drawer position 1 swaps in the favourites fragment.
-        shadowOf((ListView) activity.findViewById(R.id.lvMenu)).performItemClick(1);
-        idle();
-        RecyclerView favorites = activity.findViewById(R.id.rvFavList);
+        RecyclerView favorites = openFavorites();
         assertEquals(2, favorites.getAdapter().getItemCount());
         // Row 1 is morning alarm, so the favourites list keeps the order in which favourites were
         // stored.
@@ -160,9 +176,7 @@
 
         // After the restart, Favorite List is built from the stored preference alone.
         restart();
-        shadowOf((ListView) activity.findViewById(R.id.lvMenu)).performItemClick(1);
-        idle();
-        RecyclerView favorites = activity.findViewById(R.id.rvFavList);
+        RecyclerView favorites = openFavorites();
         row(favorites, 0).findViewById(R.id.llMain).performClick();
         runService();
         activity.findViewById(R.id.btnPause).performClick();
@@ -179,7 +193,7 @@
         // row 0 is still checked, and ticking row 2 removes morning alarm.
         download(activity, 0);
         ringtones = open(activity, 2);
-        assertTrue(((CheckBox) row(ringtones, 0).findViewById(R.id.chkFavorite)).isChecked());
+        assertTrue(isTicked(ringtones, 0));
         tick(ringtones, 2);
         assertEquals(List.of("bright beat"), storedFavorites());
     }
@@ -235,8 +249,7 @@
     public void anEmptyFavoriteListShowsAFavoriteAddedLater() {
         // Favorite List is opened with no favourites, so the error view shows first.
         activity = startApp();
-        shadowOf((ListView) activity.findViewById(R.id.lvMenu)).performItemClick(1);
-        idle();
+        openFavorites();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llFavErrorMsg).getVisibility());
         AppGlobal.setArrayPreferences(activity, AppGlobal.RINGTONE_FAV_ARRAY_DATA, new ArrayList<>(List.of(new RingtoneModel("bell"))));
         // Writing the preference directly and then calling the static setAdapter refreshes the
@@ -247,4 +260,68 @@
         assertEquals(View.VISIBLE, favorites.getVisibility());
         assertEquals("bell", text(row(favorites, 0), R.id.tvRingTitle));
     }
+
+    @Test
+    public void aFavoriteShowsTickedWhereverItIsListed() {
+        RecyclerView ringtones = openTopHits();
+        tick(ringtones, 0);
+        tick(ringtones, 2);
+        // Only the ticked rows are checked in the category list.
+        assertTrue(isTicked(ringtones, 0));
+        assertFalse(isTicked(ringtones, 1));
+        assertTrue(isTicked(ringtones, 2));
+
+        // Every row of the favourites list is a favourite, so each shows its checkbox ticked.
+        RecyclerView favorites = openFavorites();
+        assertEquals(2, favorites.getAdapter().getItemCount());
+        assertTrue(isTicked(favorites, 0));
+        assertTrue(isTicked(favorites, 1));
+
+        // Unticking bright beat in the favourites list leaves morning alarm, which moves to row 0
+        // and must still show ticked.
+        tick(favorites, 0);
+        assertEquals(List.of("morning alarm"), storedFavorites());
+        assertTrue(isTicked(favorites, 0));
+
+        // The untick must also clear the flag kept for the category, so after a restart only
+        // morning alarm is still ticked there.
+        restart();
+        ringtones = open(activity, 2);
+        assertFalse(isTicked(ringtones, 0));
+        assertFalse(isTicked(ringtones, 1));
+        assertTrue(isTicked(ringtones, 2));
+    }
+
+    @Test
+    public void favoritesFromTwoCategoriesAreKeptTogether() {
+        RecyclerView ringtones = openTopHits();
+        tick(ringtones, 1);
+        // A second category is downloaded and its first row ticked; its name is read back from
+        // the stored list rather than assumed.
+        download(activity, 0);
+        RecyclerView others = open(activity, 0);
+        tick(others, 0);
+        List<String> stored = storedFavorites();
+        assertEquals(2, stored.size());
+        assertEquals("classic ring", stored.get(0));
+        // favoriteNames joins the same two names, in the same order, with one comma.
+        assertEquals(String.join(",", stored), AppGlobal.favoriteNames);
+
+        // Favorite List shows both, in stored order, whichever category each came from.
+        RecyclerView favorites = openFavorites();
+        assertEquals(2, favorites.getAdapter().getItemCount());
+        assertEquals("classic ring", text(row(favorites, 0), R.id.tvRingTitle));
+        assertEquals(stored.get(1), text(row(favorites, 1), R.id.tvRingTitle));
+
+        // Removing the favourite from category 0 leaves classic ring alone, both stored and in
+        // favoriteNames, without a trailing comma.
+        tick(favorites, 1);
+        assertEquals(List.of("classic ring"), storedFavorites());
+        assertEquals("classic ring", AppGlobal.favoriteNames);
+
+        // After a restart each category shows only its own saved flags.
+        restart();
+        assertTrue(isTicked(open(activity, 2), 1));
+        assertFalse(isTicked(open(activity, 0), 0));
+    }
 }
